When the inflated image title layout lacks one of the title, description or image children, the view says nothing. The field stays null, and the first sign of trouble comes later, when the view elements are built or used, far from the cause. Please have the log say, as soon as the view is created, which child is missing, along with the ids involved. On request, the log should also show the state of the view and its children just before the elements are first built. Behaviour and returned values must otherwise stay the same.

The three lookups in initViews run straight after the inflate, and each result goes into its field unchecked. findViewById returns null when no view with the id exists under this one, so a layout that has lost a child, or an id that does not match, produces a null field and no message at all. The view itself is still constructed without complaint at that point.

The cost shows up later. The comment in getViewElements says outright that the lazy build relies on initViews having filled every child field, yet nothing reports when that assumption fails. titleLabel, for instance, goes into addAnnotation as it is. What the builder does with a null view still has to be checked; it probably either fails there or carries the null on to whoever evaluates the elements. Either way the symptom appears away from the lookup, and possibly much later, because the build waits for the first call.

The best place to report is therefore the lookup itself, where the child's name, its id and the layout are all known. I route the three lookups through one small generic helper, findChild, which calls findViewById, warns on null and returns the result unchanged. The alternative is three null checks after the assignments, but that repeats the message three times and makes it easy to pair a name with the wrong id. Throwing instead would turn a partly working view into a crash, and that is a change of behaviour nobody asks for here.

The warning carries both ids in hexadecimal, which is how Android resource ids are usually written. Take a description label whose id is 0x7f0a0123 in a layout 0x7f0d0045 that does not contain it. Today descriptionLabel becomes null and the log stays empty. With the change the field is still null, but the log holds a warning reading "Child descriptionLabel (id 0x7f0a0123) not found in layout 0x7f0d0045". If the id comes out as 0x0, that is telling too: zero is never a valid resource id, so the fault lies in how the id is obtained and not in the layout.

A missing child is not the only puzzle. The entries for this and titleLabel are added with View.VISIBLE whatever the views' real visibility is, so someone chasing an element that appears when it should not, or the reverse, wants to know what the views actually looked like at the moment of the build. I add a debug line for that, giving the visibility of the view itself and of the three children, with "missing" for a null one. With debug enabled, everything found and only the title hidden, it reads "Building view elements: this=visible, titleLabel=gone, descriptionLabel=visible, image=visible"; today the same call logs nothing.

That line has to come before the builder chain, not after it. If the build throws because of a null view, a message placed afterwards never appears, and that is precisely the case where it is wanted. It also belongs inside the null check on viewElements, so that a successful build is described once and later calls, which only return the stored set, stay silent. If a build throws, the field stays null and the next call logs again, which is accurate because it really is another attempt.

The two messages deserve different levels. A missing child is a defect, so it is a warning and always goes out. The state line is ordinary information, and ToolbarTitleImageWithDescriptionFactory creates a new ImageTitleView for each createView call, so it could become chatty. I put it behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on with a system property. With it off, the string is not even assembled. The tag is the class name, short enough for every platform version's tag limit.

What callers get does not move. The helper is typed so that each assignment still receives a TextView or ImageView, and a child of the wrong class still fails with a ClassCastException at the assignment, as it does now. I leave that case alone because the exception already names both classes. Log comes from the platform, so one import is all that is needed.

A test should inflate a layout without one child and check that exactly one warning appears, naming that child and its id, and that construction still succeeds. A complete layout should give no warning. With debug enabled for the tag, a first call to getViewElements should log one state line with the right visibilities, a second call should log none and return the same object, and with debug off neither call should log anything from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.resources.ResourceIds;
 
 public class ImageTitleView extends ConstraintLayout implements AnnotatedViewSource {
+
+    private static final String TAG = "ImageTitleView";
 
     private TextView titleLabel;
     private ImageView image;
@@ -55,15 +58,29 @@
      */
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(LayoutIds.imageTitleView, this);
-        titleLabel = findViewById(ResourceIds.imageTitleTitleLabel);
-        descriptionLabel = findViewById(ResourceIds.imageTitleDescriptionLabel);
-        image = findViewById(ResourceIds.imageTitleImage);
+        titleLabel = findChild("titleLabel", ResourceIds.imageTitleTitleLabel);
+        descriptionLabel = findChild("descriptionLabel", ResourceIds.imageTitleDescriptionLabel);
+        image = findChild("image", ResourceIds.imageTitleImage);
+    }
+
+    /**
+     * Looks up a child and warns when the inflated layout does not hold it. The result is returned
+     * as found, so a missing child still gives null.
+     */
+    private <T extends View> T findChild(String name, int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "Child " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in layout 0x" + Integer.toHexString(LayoutIds.imageTitleView));
+        }
+        return child;
     }
 
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         // Lazy build that relies on the constructor's initViews having filled every child field.
         if (viewElements == null) {
+            logBuildInput();
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("this.titleLabel", View.VISIBLE, titleLabel)
@@ -78,4 +95,32 @@
         }
         return viewElements;
     }
+
+    /**
+     * Logs the views the build is about to use, ahead of the builder so that the line is there even
+     * if the build fails. Silent unless debug logging is enabled for the tag.
+     */
+    private void logBuildInput() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building view elements: this=" + describeVisibility(this)
+                + ", titleLabel=" + describeVisibility(titleLabel)
+                + ", descriptionLabel=" + describeVisibility(descriptionLabel)
+                + ", image=" + describeVisibility(image));
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
